The SDK declares LoginCallback publicly, but no login function accepts one. Java apps must instead pass a Kotlin function type and return Unit from it. Let callers start a login with a LoginCallback that receives the user, or null on failure, leaving existing login calls unaffected.

LoginCallback is a public interface with a single method, onLoginFinished(user: User?), yet neither login form takes it. The suspend login is awkward to call from Java, and loginAsync takes a (Response<User>) -> Unit. From Java that parameter is a Function1, so a lambda has to end by returning Unit.INSTANCE. The interface already has the shape a Java caller wants, a void method with a nullable user, but it cannot be handed to the SDK.

The obvious move is to overload loginAsync, but I prefer a separate name, loginWithCallback. Kotlin callers would be safe, because LoginCallback is not a fun interface and a Kotlin lambda does not convert to it. Java is different: an expression lambda such as r -> handle(r), where handle returns Unit, could fit both overloads, and the call would stop compiling as ambiguous. A distinct name keeps every existing loginAsync call resolving as it does today. I also leave LoginCallback with one method, because a second one could break Java classes that implement it and would rule out lambdas.

The new function delegates to loginAsync and passes response.value on, so the null-user handling and the mapping to the public User, which login and loginAsync each already have, are not written a third time. Take LoginUser("u1", "Test", null). Today a Java caller receives a Response and must return Unit.INSTANCE; with loginWithCallback, a successful login gives onLoginFinished the mapped User directly. If the login fails, the Response has no value and onLoginFinished receives null. The exception does not reach this callback, so the interface comment should send callers who need the cause to loginAsync.

The header comment describes the login forms, so it has to mention this one as well. A test should pin down that success delivers the mapped user exactly once, and that failure delivers null rather than throwing or staying silent. A small Java test source that passes a void lambda would also be worthwhile, since that is the use this form exists for.

@@ -3,7 +3,8 @@
  * ServiceLocator's account repository and application object or open screens and views. initialize
  * checks that the manifest declares an sdk id before starting Initializer. Login and logout each
  * come in a suspend form and a callback form, and every one wraps the repository's Result in a
- * Response. Login results are mapped from internal user types to the public User.
+ * Response. Login also has a form that takes a LoginCallback, which gets only that Response's value.
+ * Login results are mapped from internal user types to the public User.
  */
 package com.veldevex.bullhorn
 
@@ -47,6 +48,18 @@
             // A null user is forwarded as null rather than rejected; only a success value is
             // mapped, and a failure passes through unchanged.
             return Response(ServiceLocator.accountRepository.login(user?.toInternal()).map { it.toExternal() })
+        }
+
+        /*
+            Start user session and report to a LoginCallback, which Java callers can pass as a
+            void lambda. Not an overload of loginAsync, as some Java lambdas would fit both.
+         */
+        @JvmStatic
+        fun loginWithCallback(user: LoginUser?, callback: LoginCallback) {
+            // A failed login has no value, so it is reported as a null user.
+            loginAsync(user) { response ->
+                callback.onLoginFinished(response.value)
+            }
         }
 
         @JvmStatic
@@ -107,6 +120,10 @@
     }
 
     interface LoginCallback {
+        /**
+         * Gets the logged-in user, or null if the login failed. Use loginAsync instead when the
+         * cause of a failure is needed.
+         */
         fun onLoginFinished(user: User?)
     }
 
